formatJson does far more work than its job needs and cannot cope with unfinished text. It copies the rest of the input again for every character it reads, so the cost of laying out a long response grows with the square of its length. Text that stops right after an opening bracket or brace, or right after a backslash, makes it throw instead of returning something readable. Formatting should take time proportional to the length of the text, and cut-off text should be laid out as far as it goes. Complete JSON must produce exactly the output it does today.

The formatter first cuts its input into tokens and then lays those tokens out. My concern is mostly the first half. The loop in formatJson asks nextToken for the token at the head of jsonString, chops that many characters off the front with substring, and stores the trimmed token. Inside nextToken the same thing happens on a smaller scale: each pass takes the first character as a one-character String and then replaces jsonString with everything after it.

That inner substring is the expensive part. Where substring copies its characters, as current Java runtimes do, reading one character costs a copy of all the text behind it. Over a text of n characters this adds up to roughly n squared over two copied characters. For 10,000 characters that is about fifty million characters moved to produce a few thousand tokens, plus a short-lived String for each character examined.

The callers make this worth fixing. Several screens hand formatJson the toString of a result map and pass what comes back to a debug log call. The argument is evaluated before the log call can decide anything, so the formatting cost is paid whether or not the line is ever written. I infer that some of these results are long lists, since they come from query screens, and that is where quadratic behaviour starts to show.

The second weakness is what happens when the text stops early. In the backslash branch nextToken appends the backslash and then takes jsonString.substring(0, 1) to copy the character that follows. If the backslash is the last character, jsonString is empty at that point and the call throws StringIndexOutOfBoundsException. A helper that exists to make text readable should not fail on the text somebody most wants to look at.

The layout half has the matching gap. For an opening brace it reads jsonList.get(i + 1) to see whether the object is empty, and for an opening bracket it does the same with the closing bracket. Neither check asks whether there is a next token at all. When the opener is the last token in the list, get throws IndexOutOfBoundsException.

Two inputs make this concrete. With the text {"a":[ the tokens are {, "a", : and [, so the list has four entries; at index 3 the code asks for index 4 and throws. With the text {"a":"x\ the failure comes earlier: nextToken reads the quote, the x and the backslash, then asks for one more character of an empty string, and throws before there is anything to lay out.

Under the new lines the first text gives the same four tokens, but the size check at index 3 is false, so the bracket is treated like the start of a non-empty array. I expect that to mean the bracket followed by a line break and indentation, which still has to be confirmed in a test. For the second text the last token is "x\ exactly as it stands, running to the end of the input, and the tokens before it are unaffected.

For the cost I replace the shrinking string with a position. The loop keeps an int, passes it to nextToken as start, and moves it on by token.length(). nextToken walks an end index forward with charAt and returns one substring from start to end. Each character is looked at a small fixed number of times and copied once into its raw token, with at most one further copy when trimming, so the whole split is linear.

I considered having nextToken return an already trimmed token, which would look tidier. But the present contract is useful: the raw token keeps its leading whitespace, so its length is exactly the distance to the next token. Keeping that means the loop needs only a single number, and no small result class has to carry both a token and an offset. With { "a" : 1 } the position goes 0, 1, 5, 7, 10, 11, and the stored tokens are {, "a", :, 1 and }, which is what today's loop stores too.

I also considered parsing with org.json and letting it print the result. That fails on precisely the inputs at issue, because broken text does not parse, and a map's toString is not JSON in the first place. It could also reorder keys or normalise numbers. A tokenizer that knows only quotes, backslashes and six structural characters is the right tool for a display helper, so I keep its rules and change only how it moves through the text.

Those rules need care in the translation. Today a structural character outside a string ends a token, and it is appended only if sb so far is blank after trim. I track that with a flag that turns false on the first character greater than a space, which is the same boundary trim uses. The result is the same decision without building and trimming a String at every separator. The six comparisons move into a small private method, since they are easier to read as char tests with a name.

The loop must also always advance, or formatJson would hang. If the character at start is structural, blank is still true, so end moves past it before the break. Any other character moves end unconditionally. Every call made with start below the length therefore returns at least one character. The backslash branch steps over a second character only if there is one, so end never passes the length and the final substring cannot throw.

For the openers I put the size check directly into the two conditions. Appending a dummy token to the list would also avoid the exception, but every loop over jsonList would then have to know about an entry that is not in the text. The { } and [ ] forms for empty containers still depend on a real closing token being next, so complete input takes the same branch as before. I also state the behaviour for unfinished text in the comments, because callers can now rely on it.

A test should first pin complete input: nested objects, empty containers, whitespace around separators, escaped quotes inside strings, and a map's toString, each compared with what the present code returns. Then it should cover the cut-off cases: a lone {, a lone [, the two texts above, and a string missing its closing quote, which already runs to the end of the text today and should continue to. I would not assert timings; a very long input that simply completes is enough, because the linear cost follows from the index never moving backwards.

@@ -4,7 +4,8 @@
  * each value through getStringOrDefault and stores it via MapUtil.putIfKeyNotEmpty. JSONExceptions
  * are caught, never rethrown, and printed only while logErrors is set. formatJson splits the text
  * with nextToken and rebuilds it with line breaks, depth indentation and keys padded so their
- * colons align.
+ * colons align. The split is a single forward pass, and text that is cut off part-way is laid out
+ * as far as it goes.
  */
 package com.quarilia.mit_atrade.commons.util.json;
 
@@ -104,6 +105,9 @@
 	/**
 	 * Json判断空、格式化
 	 *
+	 * Text that stops early, for example after an opening bracket or inside a string, is laid out
+	 * up to the point where it stops.
+	 *
 	 * @param jsonString
 	 *            json内容
 	 * @param tab
@@ -125,12 +129,14 @@
 
 			List<String> jsonList = new ArrayList<String>();
 
-			// nextToken consumes only its own copy of the text, so this loop cuts exactly the
-			// token's length; leading whitespace stays in the token for that count and is trimmed
-			// only when stored.
-			while (jsonString.length() > 0) {
-				String token = nextToken(jsonString);
-				jsonString = jsonString.substring(token.length());
+			// The text itself is never cut; position moves on by exactly the token's length.
+			// Leading whitespace stays in the token for that count and is trimmed only when
+			// stored.
+			int position = 0;
+
+			while (position < jsonString.length()) {
+				String token = nextToken(jsonString, position);
+				position += token.length();
 				jsonList.add(token.trim());
 
 			}
@@ -172,7 +178,8 @@
 
 					// An empty object or array is written as "{ }" or "[ ]", and its closing token
 					// is skipped without changing level.
-					if (jsonList.get(i + 1).equals("}")) {
+					// In cut-off text the opening token can be the last one.
+					if (i < jsonList.size() - 1 && jsonList.get(i + 1).equals("}")) {
 
 						i++;
 						buffer.append("{ }");
@@ -195,7 +202,7 @@
 
 				else if (token.equals("[")) {
 
-					if (jsonList.get(i + 1).equals("]")) {
+					if (i < jsonList.size() - 1 && jsonList.get(i + 1).equals("]")) {
 
 						i++;
 						buffer.append("[ ]");
@@ -253,44 +260,46 @@
 	}
 
 	/**
-	 * Returns one token from the head of jsonString: a lone structural character, the text before
-	 * the next one, or a quoted string through its closing quote.
+	 * Returns the token of jsonString that begins at start: a lone structural character, the text
+	 * before the next one, or a quoted string through its closing quote. Leading whitespace is
+	 * kept, so the token's length is the distance to the next token. A token that the text breaks
+	 * off in runs to the end of the text.
 	 */
-	private static String nextToken(String jsonString) {
-
-		StringBuilder sb = new StringBuilder();
+	private static String nextToken(String jsonString, int start) {
+
+		int length = jsonString.length();
+		int end = start;
 		boolean inString = false;
-
-		while (jsonString.length() > 0) {
-
-			String ch = jsonString.substring(0, 1);
-
-			jsonString = jsonString.substring(1);
-
-			// A structural character ends a non-blank token without being added, so the caller
+		boolean blank = true;
+
+		while (end < length) {
+
+			char ch = jsonString.charAt(end);
+
+			// A structural character ends a non-blank token without being included, so the caller
 			// meets it as the next token.
-			if (!inString && (ch.equals(":") || ch.equals("{") || ch.equals("}") || ch.equals("[") || ch.equals("]") || ch.equals(","))) {
-
-				if (sb.toString().trim().length() == 0) {
-					sb.append(ch);
+			if (!inString && isStructural(ch)) {
+
+				if (blank) {
+					end++;
 				}
 
 				break;
 
 			}
 
-			else if (ch.equals("\\")) {
-
-				// A backslash and the character after it are copied together, so an escaped quote
-				// never toggles inString.
-				sb.append(ch);
-				sb.append(jsonString.substring(0, 1));
-				jsonString = jsonString.substring(1);
-			}
-
-			else if (ch.equals("\"")) {
-
-				sb.append(ch);
+			end++;
+
+			if (ch == '\\') {
+
+				// A backslash and the character after it are passed together, so an escaped quote
+				// never toggles inString; in cut-off text the backslash may be the last character.
+				if (end < length) {
+					end++;
+				}
+			}
+
+			else if (ch == '"') {
 
 				if (inString) {
 
@@ -301,14 +310,17 @@
 				inString = true;
 			}
 
-			else {
-
-				sb.append(ch);
-
-			}
-
-		}
-		return sb.toString();
+			// The same boundary as String.trim, which the caller applies to the token.
+			if (ch > ' ') {
+				blank = false;
+			}
+
+		}
+		return jsonString.substring(start, end);
+	}
+
+	private static boolean isStructural(char ch) {
+		return ch == ':' || ch == '{' || ch == '}' || ch == '[' || ch == ']' || ch == ',';
 	}
 
 	private static void appendIndent(StringBuilder sb, int level, String tab) {
